The left and right arrow handlers in the playback screen each carry their own copy of the same date-stepping code, and they differ only by the sign of one day. Moving a day back or forward should live in one place, so it cannot drift between the two buttons.

Today `btnClick` has two branches, one per arrow button. Each branch builds a `Calendar` from `selectedDate` and calls `set(Calendar.DAY_OF_MONTH, get(...) - 1)` or `+ 1`. It then writes `getTime()` back to `selectedDate` and calls `refreshRecordList`. The only difference is the sign. Both branches also rely on lenient `set` to roll over month ends, and a comment in the left branch explains that. A future fix to one branch can easily miss the other.

I want a private helper, `shiftSelectedDate(int days)`, that does the calendar work and the refresh once. `btnClick` then passes -1 or 1. The other option the code suggests is to keep the two branches and only swap `set` for `add`. That still leaves the duplication, so it misses the point. Inside the helper I use `Calendar.add` on `DAY_OF_MONTH` instead of the lenient read-modify-set. `add` is the documented way to step across month and year boundaries, and it says what is meant without leaning on lenient mode. The comment about leniency would become false, so I rewrite it to describe how `add` behaves. The helper is private and nothing outside the class calls `btnClick`'s internals, so the listeners that take the activity are unaffected.

The behaviour should be identical. Say `selectedDate` is 2024-03-01 10:00. Today the left arrow sets day 0 of March, which leniently becomes 2024-02-29 10:00. The request then goes out as 20240229 and the label shows 2024-02-29. With `add(DAY_OF_MONTH, -1)` the result is the same 2024-02-29 10:00, with the same request and label. The right arrow from 2024-12-31 gives 2025-01-01 under both versions, because the year rolls over. In both versions the time of day is kept, since only the day field changes.

A test should press each arrow on a month's first and last day and check that `selectedDate` moves exactly one calendar day. It should also check that one list request goes out per press.

@@ -55,21 +55,21 @@
 
     public void btnClick(View v) {
         if (R.id.btn_play_back_left_arror == v.getId()) {
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(selectedDate);
-            // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
-            // month and a day past the month's end rolls into the next one; the time of day is
-            // kept.
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) - 1);
-            selectedDate = ca.getTime();
-            refreshRecordList();
+            shiftSelectedDate(-1);
         } else if (R.id.btn_play_back_right_arror == v.getId()) {
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(selectedDate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + 1);
-            selectedDate = ca.getTime();
-            refreshRecordList();
+            shiftSelectedDate(1);
         }
+    }
+
+    private void shiftSelectedDate(int days) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(selectedDate);
+        // add rolls over month and year boundaries, so going back from the 1st lands on the last
+        // day of the previous month and going past the month's end lands in the next one; the
+        // time of day is kept.
+        ca.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = ca.getTime();
+        refreshRecordList();
     }
 
     @Override
